The first page of the analysis wizard repeats its label and control layout settings by hand for each row of the form, and the copies no longer agree. The "Exclude Content Normalization Probes:" label is laid out with the narrow spacing meant for controls, while every other label gets the wider gap. Each row should get its label and control placement from one common definition, so that a new or moved option cannot end up with different spacing. The probes label should get the same gap as the others. Row order, texts, checkbox defaults and the growing description area must stay as they are.

The form is a two-column grid built with a single GridBagConstraints object, c, which is changed over and over between add calls. A label cell wants the wide insets, weightx 0.0 and a gridwidth of RELATIVE; a control cell wants the uniform insets, weightx 1.0 and REMAINDER. Today those six assignments are written out around nearly every row, so the layout rule exists in eight copies instead of one.

The copies have already drifted. After the "Exclude all controls:" label is added, c.insets becomes controlInsets for the checkbox. When the next row starts, only weightx and gridwidth are set back before "Exclude Content Normalization Probes:" is added. That label therefore inherits Insets(5, 5, 5, 5) where its neighbours use Insets(5, 5, 5, 20). The comment at the top of the layout says every row is built the same way, and for this row that is not true.

Take a label whose preferred width is 200 pixels. In the probes row it asks for 200 plus 5 on the left and 5 on the right, 210 in total. The same label in any other row asks for 200 plus 5 plus 20, which is 225. Once the row goes through the common definition, the probes label also asks for 225.

I should be honest about how visible that is. GridBagLayout sizes the label column by its widest entry, and the labels fill their cell horizontally, so the text starts at the same left edge either way. The probes label is probably not the widest; the QC/normalization label has more characters. With ordinary fonts the difference may therefore not show at all, but it would squeeze the gap on the label's right side to its 5-pixel inset once that label became at least 15 pixels wider than every other one.

The smallest cure would be one more c.insets = labelInsets before the probes label. That corrects the symptom and leaves the cause in place: each new option still has to repeat the whole sequence, and forgetting one line fails silently. The state carried over in c makes it worse, because a row's look depends on whatever the row before it left behind. I prefer to put the rule in one place.

I split it into two cells and a row. addLabelCell sets insets, weightx and gridwidth for the left column and creates the label; addControlCell sets the same three for the right column and adds the component; addFormRow calls one after the other. Because each cell sets all three values itself, neither depends on what an earlier row left in c, and the kind of slip the probes row shows cannot recur through these methods.

The two cell methods also exist separately because of the description row. There the label must keep a HORIZONTAL fill while the scroll pane gets BOTH. If both cells went through addFormRow with BOTH already set, the label would stretch over the full height of the row and its text would be centred vertically, defeating the NORTHWEST anchor. So that row adds its label first, then sets weighty and fill, then adds the scroll pane, which is the sequence it follows now.

I considered creating a fresh GridBagConstraints for each cell inside the helpers. It would remove shared state entirely, but fill, anchor and weighty would then have to be passed as arguments, and only one row out of eight needs them to differ. Passing c keeps the calls short, and reusing it is safe because GridBagLayout copies the constraints when a component is added.

The order in which components enter the panel matters, since RELATIVE and REMAINDER place each component after the previous one, and the default focus order typically follows the layout. Each row still adds its label immediately before its control. What moves is only the moment a label is created: it now happens once the control is ready, not before the control is constructed. Nothing between those two points adds another component to the panel.

The filtering row needs a little extra, because its label text depends on the codeset type. I keep that condition where it is, store the result in filteringLabel, and pass it along when skipFilteringPage is added. Both texts stay character for character the same, including the colon after the closing html tag in the genes variant. For CodesetType.Protein the text still says probes; for a codeset other than Protein and GeneProtein it still says genes.

The merged row keeps its condition. When model.getExperiment().isMerged() is false, the block is skipped and excludeSamplesIfNotMerged stays null, exactly as now. The following "Exclude all controls:" row no longer needs to undo whatever the block did to c, because its own label cell sets all it needs. So the grid comes out right with eight rows for a merged experiment and with seven otherwise.

Some assignments simply become redundant. The second c.fill = HORIZONTAL before the type list repeats a value already in force, so it goes. The labelInsets and controlInsets locals move into the cell methods as their only users. The explanation of the label and control settings moves along with them, so that the comment sits next to the code it describes, and the constructor keeps a short note on the shared fill and anchor.

For the rest of the program nothing changes. AnalysisPropertiesPage constructs the editor with the model and then calls its public methods, and the constructor signature stays as it is. The new methods are private, so they add nothing a caller could come to depend on. The one compile-time risk is a method of the same name and parameters in AbstractPropertiesPanel; that is unlikely with names this specific, but it still has to be checked.

A test can build the editor with a model and read the constraints back through the GridBagLayout. It should assert that every label has a right inset of 20 and a gridwidth of RELATIVE, and that every control has a right inset of 5 and REMAINDER; the probes label is the one that fails this today. It should also pin the component order, run with both a merged and an unmerged experiment, and confirm that only the description scroll pane has weighty 1.0 with fill BOTH while its label stays HORIZONTAL and NORTHWEST.

@@ -24,6 +24,7 @@
 import com.lorrivik.ui.analysis.dialog.save.PreferenceAnalysisProperties;
 import com.lorrivik.ui.component.panel.AbstractPropertiesPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,25 +77,11 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        // Labels get 20 pixels of right inset to separate them from their control, while controls
-        // use a uniform 5.
-        Insets labelInsets = new Insets(5, 5, 5, 20);
-        Insets controlInsets = new Insets(5, 5, 5, 5);
-
-        // Every row is built the same way. The label uses RELATIVE width and weightx 0. The
-        // control then uses REMAINDER, which ends the row, and weightx 1, so it takes all extra
-        // width. The same constraints object is mutated between add calls, which works because
-        // GridBagLayout copies it on add.
+        // These two values are shared by all rows except Description, which overrides them. What
+        // differs between the label and the control column is set by addLabelCell and
+        // addControlCell.
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = labelInsets;
         c.anchor = GridBagConstraints.WEST;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
-        add(createLabel("Name:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
 
         fieldName = createTextField();
         // Revalidating on every caret move keeps the field's error marking current while the user
@@ -105,34 +92,16 @@
                 isAnalysisNameValid();
             }
         });
-        add(fieldName, c);
-        c.insets = labelInsets;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
-        add(createLabel("Analysis Type:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
+        addFormRow("Name:", fieldName, c);
 
         // Has no entries until initialization sets its model.
         analysisType = createJList();
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(analysisType, c);
-        c.insets = labelInsets;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
+        addFormRow("Analysis Type:", analysisType, c);
 
         // Protein and GeneProtein codesets say probes; every other codeset says genes.
-        add(createLabel(model.getCodesetType() == CodesetType.Protein || model.getCodesetType() == CodesetType.GeneProtein
+        final String filteringLabel = model.getCodesetType() == CodesetType.Protein || model.getCodesetType() == CodesetType.GeneProtein
                         ? "<html>Filter outlier samples and probes from<br> analysis using Histogram Filter</html>"
-                        : "<html>Filter outlier samples and genes from<br> analysis using Histogram Filter</html>:"),
-                c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+                        : "<html>Filter outlier samples and genes from<br> analysis using Histogram Filter</html>:";
 
         // Reads the stored choice under the same key the listener below writes, so the checkbox
         // starts where the user last left it.
@@ -160,15 +129,7 @@
             }
         });
 
-        add(skipFilteringPage, c);
-        c.insets = labelInsets;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
-        add(createLabel("Exclude samples by QC/normalization flags:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        addFormRow(filteringLabel, skipFilteringPage, c);
 
         excludeSamplesByQCFlag = new JCheckBox("",
                 false);
@@ -202,20 +163,11 @@
                 model.setFilteredSampleIDs((ArrayLongList) model.getInitialData().getDataCube().getColumnsInfo().getIdColumn());
             }
         });
-        add(excludeSamplesByQCFlag, c);
+        addFormRow("Exclude samples by QC/normalization flags:", excludeSamplesByQCFlag, c);
 
         // This row and its checkbox exist only for merged experiments; otherwise
         // excludeSamplesIfNotMerged stays null, which applyNewExperimentValues guards against.
         if (model.getExperiment().isMerged()) {
-            c.insets = labelInsets;
-            c.weightx = 0.0;
-            c.gridwidth = GridBagConstraints.RELATIVE;
-
-            add(createLabel("Exclude samples if they were not merged:"), c);
-            c.insets = controlInsets;
-            c.weightx = 1.0;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-
             excludeSamplesIfNotMerged = new JCheckBox("",
                     true);
             excludeSamplesIfNotMerged.addActionListener(new ActionListener() {
@@ -230,17 +182,9 @@
                     model.setFilteredSampleIDs((ArrayLongList) model.getInitialData().getDataCube().getColumnsInfo().getIdColumn());
                 }
             });
-            add(excludeSamplesIfNotMerged, c);
-        }
-
-        c.insets = labelInsets;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
-        add(createLabel("Exclude all controls:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+            addFormRow("Exclude samples if they were not merged:", excludeSamplesIfNotMerged, c);
+        }
+
         // Defaults to checked, like the merge and probe checkboxes, whereas the QC checkbox
         // defaults to unchecked.
         excludeAllControls = new JCheckBox("", true);
@@ -257,15 +201,8 @@
                 model.setFilteredFeatureIDs((ArrayLongList) model.getInitialData().getDataCube().getRowsInfo().getIdColumn());
             }
         });
-        add(excludeAllControls, c);
-
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
-        add(createLabel("Exclude Content Normalization Probes:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        addFormRow("Exclude all controls:", excludeAllControls, c);
+
         excludeControlNormalizationProbes = new JCheckBox("",
                 true);
         excludeControlNormalizationProbes.addActionListener(new ActionListener() {
@@ -281,27 +218,52 @@
         });
 
 
-        add(excludeControlNormalizationProbes, c);
-        c.insets = labelInsets;
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.RELATIVE;
+        addFormRow("Exclude Content Normalization Probes:", excludeControlNormalizationProbes, c);
+
         // From here the anchor stays NORTHWEST, so the Description label sits at the top of its
-        // tall row.
+        // tall row. The two cells are added separately because only the control may fill the
+        // height of the row.
         c.anchor = GridBagConstraints.NORTHWEST;
-
-        add(createLabel("Description:"), c);
-        c.insets = controlInsets;
-        c.weightx = 1.0;
+        addLabelCell("Description:", c);
+
+        fieldDescription = createTextArea();
+
         // The description row is the only one with weighty 1 and fill BOTH, so the scroll pane
         // takes all remaining vertical space.
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
+        addControlCell(createScrollPane(fieldDescription), c);
+    }
+
+    /**
+     * Adds one complete row, the label first and then its control. The given constraints are
+     * reused for both cells, which works because GridBagLayout copies them on add.
+     */
+    private void addFormRow(String labelText, Component control, GridBagConstraints c) {
+        addLabelCell(labelText, c);
+        addControlCell(control, c);
+    }
+
+    /**
+     * Adds the left cell of a row. It takes no extra width, and its 20 pixels of right inset
+     * separate the label from the control. Fill, anchor and weighty are left to the caller.
+     */
+    private void addLabelCell(String labelText, GridBagConstraints c) {
+        c.insets = new Insets(5, 5, 5, 20);
+        c.weightx = 0.0;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        add(createLabel(labelText), c);
+    }
+
+    /**
+     * Adds the right cell of a row. REMAINDER ends the row, and weightx 1 gives the control all
+     * extra width. Fill, anchor and weighty are left to the caller.
+     */
+    private void addControlCell(Component control, GridBagConstraints c) {
+        c.insets = new Insets(5, 5, 5, 5);
+        c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
-
-        fieldDescription = createTextArea();
-
-        add(createScrollPane(fieldDescription), c);
-
+        add(control, c);
     }
 
     /**
